Fix saved JSON files being left cut off when a save or the first copy from the assets is interrupted. `writeToFile` and the asset copy both write straight onto the file in the json folder, so a failure midway leaves an empty or partial file. `moveFile` then accepts that file because it exists, and the app keeps reading broken config. After an interruption, the json folder should hold either the previous complete file or none at all. `moveFile` should also treat an empty file there as missing and seed it again from the asset.

The problem starts in `writeToFile`, which calls `file.writeText(content)` directly on the file under `filesDir/json`. `writeText` opens the file for writing, which truncates it to zero bytes, and only then writes the new text. If the process is killed or the disk fills up between those two steps, the old config is gone and the new one is missing or incomplete. The surrounding `catch` prints the exception, but it cannot bring back the text that was already truncated.

`copyFile` has the same weakness when it seeds the folder. It opens a `FileOutputStream` on the final path and streams the asset into it with `copyTo`. The consequence is worse here, because `moveFile` decides whether to copy with `!File(directorypath + filename).exists()`. A partial file exists just as much as a complete one does, so the seed is never attempted again. `SplashActivity` calls `moveFile` for both `app_config.json` and `state_config.json`, and later reads both of them, so a single interrupted first start could leave it with unusable config on every start after that.

Two examples show the effect. Suppose the asset is 20000 bytes long and the copy stops after 8192 of them. Today the json folder holds an 8192-byte file, `exists()` returns true on the next start, and the fragment stays. For the second case, suppose `state_config.json` holds `{"v":1}` and `writeToFile` is saving `{"v":2}` when the process dies just after the truncation. The file is then empty, and the good `{"v":1}` is lost even though nothing was wrong with it.

The cause is the same in both places: the final name becomes visible before the content is complete. I therefore want one private helper, `replaceFile`, that both paths use. It writes to a sibling file with the suffix `.tmp`, syncs it, and then renames it onto the target. A rename within one directory replaces the target in a single step, so a reader finds either the old file or the whole new one. In the first example the target is still absent on the next start, so `moveFile` copies the asset again. In the second example the file still holds `{"v":1}`.

I considered catching the failure and deleting the target instead. That would help the seed copy when an exception is thrown, but it does nothing when the process is killed, and in `writeToFile` it would delete a config that was valid a moment earlier. Another option is to parse the JSON in `moveFile` and copy again when it is invalid. That would tie a helper that only moves text to the format of its content, and it would still lose the previously saved version. Preventing the partial file is the smaller and more complete remedy.

The helper needs some care of its own. `renameTo` reports failure by returning false and not by throwing, so I turn false into an `IOException`, which needs an import. The callers then handle it in their existing `catch` blocks, like any other write error. The temporary file is deleted in a `finally` block, which has no effect after a successful rename because that name no longer exists. The `fd.sync()` call comes before the rename so that a power loss is much less likely to leave the new name pointing at data that never reached the disk.

The temporary name is fixed for each target, so two threads that save the same file at once could write into each other's temporary file, or one could delete the file the other is still filling. I mark the helper `@Synchronized` to rule that out within the process. The cost is that writes to different files also wait for each other, which should hardly matter for small config files. A `.tmp` file left behind by a killed process is harmless, because the next write to the same target truncates it before use.

Writing safely from now on does not repair an installation that already has an empty file. For that reason the check in `moveFile` becomes `length() == 0L`, which is true both for a missing file and for an empty one. This has one visible consequence: if a caller deliberately saves an empty string, the next `moveFile` replaces it with the asset. I accept that, since empty text is not valid JSON and cannot be told apart from an interrupted save. A file that was cut off earlier but is not empty is still kept, because its length alone does not show that anything is missing.

Several things stay as they are. `writeToFile` still does not create the json folder, so without it the helper throws when it opens the temporary file, and the second copy is not written either. The text is still encoded as UTF-8, since `toByteArray()` and `writeText` share that default. The copy made through `openFileOutput` also keeps its direct write, because `readFromFile` takes only the json copy and the damage described here comes from that one. Errors are still printed and swallowed, and no public signature changes.

Some comments have to follow the code. The one in `writeToFile` says that `writeText` throws when the folder is missing, which would no longer name the right call. The KDoc of `moveFile` says it copies when the file is not there yet, and it must now include the empty case. The header should state the guarantee as well, because that is what someone choosing between these functions needs to know.

A test should pin down the outcome more than the mechanism. With `{"v":1}` saved, a write that fails before the rename must leave `{"v":1}` readable and no `.tmp` file behind. An asset stream that throws partway must leave no target, and a later `moveFile` must then produce the full asset. An empty target must be seeded again, while a target with saved text must survive `moveFile` untouched. An ordinary save over a longer existing text should also give back exactly the new text.

@@ -1,6 +1,8 @@
 /*
  * Keeps JSON files in a json folder inside the app's private files directory. moveFile seeds that
  * folder from bundled assets, writeToFile replaces a file's text and readFromFile returns it.
+ * Files in the json folder are replaced as a whole, so an interrupted write or copy leaves the
+ * previous file, or none, but never a partial one.
  * moveFile must run first, because writeToFile does not create the folder. Every error is printed
  * and swallowed, so callers get no signal that a step failed.
  */
@@ -10,18 +12,21 @@
 import android.util.Log
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object JsonFileManager{
 
     fun writeToFile(context: Context, filename: String, content: String) {
-        // The text is written to filesDir/json/filename, read back, and also written to
-        // filesDir/filename through openFileOutput; readFromFile reads only the json copy. If the
-        // json folder is missing, writeText throws and nothing is written.
+        // The text replaces filesDir/json/filename in one step through replaceFile, is read back,
+        // and is also written to filesDir/filename through openFileOutput; readFromFile reads only
+        // the json copy. If the json folder is missing, replaceFile throws and nothing is written.
         var filelocation = "${context.filesDir.path}/json/$filename"
 
         try {
             var file = File(filelocation)
-            file.writeText(content)
+            replaceFile(file) { outputStream ->
+                outputStream.write(content.toByteArray())
+            }
             var contents = file.readText()
             context.openFileOutput(filename, Context.MODE_PRIVATE).use {
                 it.write(contents.toByteArray())
@@ -56,8 +61,9 @@
     }
 
     /**
-     * Copies the asset into filesDir/json/ when that file is not there yet, so a copy saved from
-     * remote config is kept.
+     * Copies the asset into filesDir/json/ when that file is not there yet or is empty, so a copy
+     * saved from remote config is kept. An empty file is what an interrupted save can leave behind
+     * and is never valid JSON, so it counts as missing.
      */
     fun moveFile(context: Context, filename: String) {
 
@@ -75,7 +81,8 @@
                 file.mkdir()
             }
 
-            if (!File(directorypath + filename).exists()) {
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(directorypath + filename).length() == 0L) {
                 copyFile(context, directorypath, filename)
             }
 
@@ -87,6 +94,38 @@
 
     }
 
+    /**
+     * Lets writeContent fill a temporary file next to target and renames it to target once all of
+     * the content is on disk. When any step fails, target keeps what it had and the exception goes
+     * to the caller.
+     *
+     * The temporary name is the same for every write to one target, so writes must not overlap.
+     */
+    @Synchronized
+    private fun replaceFile(target: File, writeContent: (FileOutputStream) -> Unit) {
+
+        var tempfile = File("${target.path}.tmp")
+
+        try {
+
+            FileOutputStream(tempfile).use { outputStream ->
+                writeContent(outputStream)
+                // The content has to reach the disk before the rename makes it visible.
+                outputStream.fd.sync()
+            }
+
+            // renameTo reports a failure only through its result.
+            if (!tempfile.renameTo(target)) {
+                throw IOException("Cannot rename ${tempfile.path} to ${target.path}")
+            }
+
+        } finally {
+            // Does nothing after a successful rename, because the temporary name is gone then.
+            tempfile.delete()
+        }
+
+    }
+
     private fun copyFile(context: Context, directorypath: String, fileName: String) {
 
         try {
@@ -94,7 +133,8 @@
             // The asset name and the target name are the same, so filename must match an asset at
             // the asset root; a missing asset is caught and printed.
             context.assets.open(fileName).use { inputStream ->
-                FileOutputStream(File(directorypath + fileName)).use { outputStream ->
+                // A copy that stops midway must not leave a file that moveFile would keep.
+                replaceFile(File(directorypath + fileName)) { outputStream ->
                     inputStream.copyTo(outputStream)
                 }
 
